Every field getter on the frequent-place views returned by getFrequentPois (name, address, distance, id, longitude, latitude, type code, phone number) repeats the same shape. Each one checks the captured array element for null, reads one key with a fallback, and otherwise returns null or 0. The same rule is written out eight times across three nested anonymous classes. That makes the views hard to read and easy to get wrong when a field is added or a key changes. The readers should share one statement of that rule, with every value returned exactly as it is today.

getFrequentPois wraps each slot of the Pois array in an anonymous Poi. The Poi captures the slot's JSONObject as poiJobj, which is null when the slot is not an object. Each getter, including those of the nested GeoPoint2 and PoiType2 created on demand, repeats the same block. It tests poiJobj for null, calls optString, optInt or optDouble with a key and a fallback, and otherwise returns the same fallback. The fallback is null for strings and 0 for numbers, and it never differs between the two branches of any one getter.

That repetition is the whole weakness. Eight getters spell out one rule: "a missing element reads like a missing key". Only the key and the value type change between them. Anyone adding a field has to copy the block and keep both fallbacks in step. A slip, such as optString(key) without the null fallback, which returns an empty string, would quietly change what callers see. The rule should be written once, for each of the three value types.

I plan three small private static helpers on the outer class, named stringField, intField and doubleField. Each takes the element and a key. Each returns obj.optString(key, null), obj.optInt(key, 0) or obj.optDouble(key, 0) when obj is not null, and null or 0 otherwise. Those are exactly the calls the getters make today, so every getter collapses to a single return of the matching helper. Static methods on the enclosing class can be called from anonymous classes nested at any depth, so the GeoPoint2 and PoiType2 readers can use them as well as the Poi. No new imports are needed because JSONObject is already imported.

The code suggests another route: pull the anonymous Poi out into a named inner class that holds the element. That would shrink getFrequentPois, but it would also move every method, and it still would not remove the per-getter null checks. Those checks are the actual duplication. The helpers remove the checks with far less churn. The anonymous structure stays as it is, along with the fresh objects per call and the re-reads on every access that the header comment describes.

One getter stays deliberately out of this: getExtras on the GeoPoint2. Today it creates the Bundle first and puts entryLatitude and entryLongitude only when poiJobj is not null. A null slot therefore yields an empty Bundle rather than one holding two 0.0 values. If I replaced its guard with two doubleField calls, both keys would be written even for a null element, and a caller checking containsKey would see a difference. So that method keeps its own null test. The constant getters also stay untouched: getTypeName, the PoiType2 getExtras, getRequestTimeout and getCoordType return values that never come from the element.

The comments inside the getters are still useful and still true after the change. "Distance" and "Tel" are capitalized keys, and a missing or non-numeric longitude or latitude reads as 0. I keep them next to the one-line returns rather than dropping them. I also put a short comment on the helpers explaining that a null element reads the same as a missing key. That repeats the promise made by the loop comment and the header comment, both of which remain accurate.

Take two elements. The first is {"poiName":"A","Distance":"x","longitude":116.3}. Under the present lines getName returns "A" and getDistance returns 0, because optInt cannot parse "x" and falls back. getLatLng().getLongitude() returns 116.3, getLatitude() returns 0, and getPhoneNumber returns null. Under the new lines stringField(poiJobj, "poiName") gives "A". intField(poiJobj, "Distance") performs the same optInt(key, 0) and gives 0. doubleField gives 116.3 and 0, and stringField(poiJobj, "Tel") gives null. The second element is a slot holding the number 5, so poiJobj is null. Today every getter takes its else branch and returns null or 0. With the helpers, each call sees obj == null and returns the same null or 0, and getExtras still returns an empty Bundle.

Callers see no difference. Registration goes through CallbackInfo with the class literal FrequentPois30013Impl.class, and that path probably relies only on the JSONObject constructor, which is untouched. The public surface is unchanged: getFrequentPois, toString and every getter signature. The helpers are private, so nothing outside the class can come to depend on them. The only naming risk is a clash with a method inherited by the anonymous classes. Names like stringField are unlikely to appear on Poi, GeoPoint2, PoiType2 or BaseResponseModel, though the compiler will settle that.

A test should pin the fallback behaviour that the helpers now centralise. It would build a response whose Pois array holds one full object, one object missing every key, and one non-object value. It would then assert the exact values: the strings, including null for missing keys and not an empty string, 0 for a non-numeric Distance, 0.0 coordinates for the non-object slot, and an empty Bundle from getLatLng().getExtras() for that slot. These are the values the present code already produces, so the same test passes before and after.

Together these points decide the shape of the change. The rule moves into three helpers, eight getter bodies become single returns, the explanatory comments stay, and the one getter whose null handling differs keeps its guard.

@@ -56,36 +56,24 @@
                     Poi info = new Poi() {
                         @Override
                         public String getName() {
-                            if (poiJobj != null) {
-                                return poiJobj.optString("poiName", null);
-                            }
-                            return null;
+                            return stringField(poiJobj, "poiName");
                         }
 
                         @Override
                         public String getAddress() {
-                            if (poiJobj != null) {
-                                return poiJobj.optString("address", null);
-                            }
-                            return null;
+                            return stringField(poiJobj, "address");
                         }
 
                         @Override
                         public int getDistance() {
-                            if (poiJobj != null) {
-                                // This key is the capitalized "Distance"; a missing or non-numeric
-                                // value gives 0.
-                                return poiJobj.optInt("Distance", 0);
-                            }
-                            return 0;
+                            // This key is the capitalized "Distance"; a missing or non-numeric
+                            // value gives 0.
+                            return intField(poiJobj, "Distance");
                         }
 
                         @Override
                         public String getUid() {
-                            if (poiJobj != null) {
-                                return poiJobj.optString("poiId", null);
-                            }
-                            return null;
+                            return stringField(poiJobj, "poiId");
                         }
 
                         @Override
@@ -107,20 +95,14 @@
 
                                 @Override
                                 public double getLongitude() {
-                                    if (poiJobj != null) {
-                                        // A missing or non-numeric longitude, or latitude below,
-                                        // comes back as 0.
-                                        return poiJobj.optDouble("longitude", 0);
-                                    }
-                                    return 0;
+                                    // A missing or non-numeric longitude, or latitude below,
+                                    // comes back as 0.
+                                    return doubleField(poiJobj, "longitude");
                                 }
 
                                 @Override
                                 public double getLatitude() {
-                                    if (poiJobj != null) {
-                                        return poiJobj.optDouble("latitude", 0);
-                                    }
-                                    return 0;
+                                    return doubleField(poiJobj, "latitude");
                                 }
 
                                 @Override
@@ -159,10 +141,7 @@
 
                                 @Override
                                 public String getTypeCode() {
-                                    if (poiJobj != null) {
-                                        return poiJobj.optString("extra_poitype", null);
-                                    }
-                                    return null;
+                                    return stringField(poiJobj, "extra_poitype");
                                 }
 
                                 @Override
@@ -174,12 +153,9 @@
 
                         @Override
                         public String getPhoneNumber() {
-                            if (poiJobj != null) {
-                                // The phone number comes from the capitalized "Tel" key; a missing
-                                // key gives null.
-                                return poiJobj.optString("Tel", null);
-                            }
-                            return null;
+                            // The phone number comes from the capitalized "Tel" key; a missing
+                            // key gives null.
+                            return stringField(poiJobj, "Tel");
                         }
 
                         @Override
@@ -217,4 +193,27 @@
         return "FrequentPois30013Impl:{ getFrequentPois=" + getFrequentPois() + "}";
     }
 
+    // Field readers shared by the Poi, GeoPoint2 and PoiType2 views. A null element (an array slot
+    // that is not an object) reads the same as a missing key: null for strings, 0 for numbers.
+    private static String stringField(JSONObject obj, String key) {
+        if (obj != null) {
+            return obj.optString(key, null);
+        }
+        return null;
+    }
+
+    private static int intField(JSONObject obj, String key) {
+        if (obj != null) {
+            return obj.optInt(key, 0);
+        }
+        return 0;
+    }
+
+    private static double doubleField(JSONObject obj, String key) {
+        if (obj != null) {
+            return obj.optDouble(key, 0);
+        }
+        return 0;
+    }
+
 }
